A chat notification shows who wrote, but its text is always the same generic new-message line. The user has to open the chat to learn whether the message is urgent. Let the code that sends the chat broadcast optionally include a message preview, as a string under `BROADCAST_CHAT_PREVIEW` in the same nested bundle as the message, and show it as the notification text. The preview should appear on a single line and be shortened if it is very long. Broadcasts with a missing or blank preview must keep today's text, and the rest of the notification must stay unchanged.

The receiver takes a `NotificationChatMessage` out of the nested bundle and passes `it.senderName` as one argument of the notification and `context.getString(R.string.s_new_message)` as the next. The second argument does not depend on the message at all. Two messages from the same sender therefore produce the same name and the same text, whether one says that the driver is waiting outside or merely says thanks. The bundle contract documents only the message under `BROADCAST_CHAT_ARGUMENT`, so a sender has no agreed place for text that should appear in the notification.

I want an optional entry in that same nested bundle, with its own public key next to the two existing constants. The alternative is to read the text from a property of `NotificationChatMessage`. The lines I am working with use only its opponent and `senderName`, and I would have to check the class before relying on anything else. Extending the parcelable would also change what is written into the bundle, which is a larger step than this feature needs. A separate string key is additive: a broadcast that does not set it remains valid.

The preview has to be read where the bundle is available, which is inside the `try` expression that produces `message`. I replace the direct `getParcelable` call with a `run` block on the bundle, which first stores `getString(BROADCAST_CHAT_PREVIEW)` in a local variable and then returns the parcelable as before. The class loader is still set before either read. That order matters because reading any entry can trigger unparcelling of the bundle. An exception from either read still goes to the existing `catch`, which logs it and yields null, so no notification is built in that case.

The text itself deserves a small private function, because a chat message is not automatically suitable for a notification line. It may contain line breaks or runs of spaces, and it may be very long. The function replaces each run of whitespace with one space, trims the ends, and then chooses between the generic text, the whole preview and a shortened preview. Treating a missing preview as an empty string means that null, an empty string and a string of spaces all reach the same branch, which returns `R.string.s_new_message`.

For example, take a broadcast whose bundle also carries the preview "On my way,\nfive minutes", where \n is a line break. Under the present lines the extra entry is ignored and the notification text is the `s_new_message` string. Under the new lines the text is "On my way, five minutes" on one line. If the preview is only spaces and a line break, both the present and the new lines give the `s_new_message` string.

For length I choose a limit of 120 characters including the ellipsis. This is a judgement about what is useful at a glance, not a platform limit. A preview of exactly 120 characters is shown whole, while one of 200 letters without spaces becomes its first 119 letters followed by "…". Chat text often contains emoji, many of which occupy two `Char` values in a Kotlin string, so a plain cut could leave half of one at the end. I drop a trailing high surrogate before adding the ellipsis, and I also trim a space that would otherwise stand in front of it. In those cases the result is slightly shorter than 120 characters.

Compatibility is straightforward. `BROADCAST_CHAT_ACTION` and `BROADCAST_CHAT_ARGUMENT` keep their values, and the new key is only ever read as optional. The title, the icon, the sound and the intent that opens `ChatActivity` are passed exactly as they are now. `MainActivity` holds this receiver as a field, and the generated factory constructs it with three arguments. Neither needs to change, because I add no constructor parameter. The length limit and the whitespace pattern stay private, since no sender needs them.

The comments have to follow the behaviour. The description of the bundle contract should say that the preview is optional, that it is a string, and what happens without it. The summary at the top of the file should say where the notification text comes from. The feature has no visible effect until the code that sends the broadcast fills in the new key, and that is probably a separate step, because the sender decides which messages may be previewed.

A test should send a broadcast with a `NotificationChatMessage` and capture the text passed to `showNotification`. It should cover no preview, a blank preview, a preview with a line break, one of exactly 120 characters, and one of 121. It should also cover an emoji whose high surrogate is the 119th `Char` of a longer preview, where the result must be the 118 characters before it plus the ellipsis. Finally, a preview without a message in the bundle should still produce no notification, because `message` is null there.

@@ -1,7 +1,8 @@
 /*
  * Turns a chat broadcast into a system notification. It unparcels a NotificationChatMessage from a
  * nested bundle and maps its sender to the ParcelableChatOpponent that ChatActivity expects. It
- * then posts a notification with the internal-message sound, whose tap opens that chat.
+ * then posts a notification with the internal-message sound, whose tap opens that chat. The text is
+ * the preview that the broadcast carries, or a generic new-message line when it carries none.
  */
 package ru.zenrenix.www.chat
 
@@ -30,20 +31,31 @@
 
     /**
      * The extras must hold a bundle under BROADCAST_CHAT_ARGUMENT + "bundle", with the message
-     * under BROADCAST_CHAT_ARGUMENT inside it.
+     * under BROADCAST_CHAT_ARGUMENT inside it. The same bundle may hold a String under
+     * BROADCAST_CHAT_PREVIEW, which becomes the notification text; without it, or when it is
+     * blank, the notification shows the generic new-message text.
      */
     companion object {
         const val BROADCAST_CHAT_ACTION = "BROADCAST_CHAT_ACTION"
         const val BROADCAST_CHAT_ARGUMENT = "BROADCAST_CHAT_ARGUMENT"
+        const val BROADCAST_CHAT_PREVIEW = "BROADCAST_CHAT_PREVIEW"
+
+        // Counts the ellipsis that ends a shortened preview.
+        private const val MAX_PREVIEW_LENGTH = 120
+        private val WHITESPACE = Regex("\\s+")
     }
 
     override fun onReceive(context: Context, intent: Intent) {
+        var previewText: String? = null
         val message = try {
             intent.extras?.getBundle(BROADCAST_CHAT_ARGUMENT + "bundle")?.apply {
                 // Without the app's class loader the bundle cannot resolve NotificationChatMessage
                 // and its opponent types while unparcelling.
                 classLoader = NotificationChatMessage::class.java.classLoader
-            }?.getParcelable<NotificationChatMessage>(BROADCAST_CHAT_ARGUMENT)
+            }?.run {
+                previewText = getString(BROADCAST_CHAT_PREVIEW)
+                getParcelable<NotificationChatMessage>(BROADCAST_CHAT_ARGUMENT)
+            }
         } catch (throwable: Throwable) {
             LogUtils.error(throwable)
             null
@@ -61,7 +73,7 @@
             notificationDelegate.showNotification(
                 NotificationType.CHAT,
                 it.senderName,
-                context.getString(R.string.s_new_message),
+                getNotificationText(context, previewText),
                 null,
                 R.drawable.ic_chat,
                 soundEventProvider.getSoundEventUri(SoundEvent.INTERNAL_MESSAGE),
@@ -74,4 +86,23 @@
             )
         }
     }
+
+    /**
+     * Returns the preview on a single line, shortened to MAX_PREVIEW_LENGTH characters, or the
+     * generic new-message text when there is no preview to show.
+     */
+    private fun getNotificationText(context: Context, previewText: String?): String {
+        val singleLine = previewText.orEmpty().replace(WHITESPACE, " ").trim()
+        return when {
+            singleLine.isEmpty() -> context.getString(R.string.s_new_message)
+            singleLine.length <= MAX_PREVIEW_LENGTH -> singleLine
+            else -> {
+                // The cut may fall inside a surrogate pair, so half an emoji is dropped.
+                val shortened = singleLine.take(MAX_PREVIEW_LENGTH - 1)
+                    .dropLastWhile { it.isHighSurrogate() }
+                    .trimEnd()
+                "$shortened…"
+            }
+        }
+    }
 }
